The clock checks take two separate later readings, one per comparison, so the message can contradict the readings: a clock that holds still and then slips back is reported as moving forward. Each check should judge one later reading against the first, keeping the three message texts. A single check also says little about how a clock behaves. We want to survey a chosen number of readings and get, as values and as printed text, how often and how far the clock went back, stood still or advanced. Both should accept a caller-supplied time source, and a survey of fewer than two readings should be refused.

The six clock checks all have the same shape. Each stores a first reading in origin, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The verdict is therefore assembled from two different later moments, and neither the message nor the variable names admit it.

The cause is that the final else does not mean "the later reading was greater". It means "the second reading was not smaller, and the third was not equal". If both tests looked at the same number those statements would be equivalent. With two numbers they are not, and the else branch collects cases that have nothing to do with moving forward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above the first. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!". The third value is never requested, so the message agrees with everything the check has seen.

The opposite mistake exists too. With 1000, 1001 and 1000, the clock advances and then steps back; the present code passes the first test, finds the third reading equal to origin, and prints "Time stood still!". Reading once gives 1001 against 1000 and the forward message. The plain case of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, because the first comparison settles it already.

One consequence is noticeable and I want it stated openly. For 1000, 1000, 1001 the present code says forward, and the new code says the time stood still. Since the interval examined becomes shorter, the still message probably turns up somewhat more often on a real machine. That is the honest answer for two readings within the same millisecond, so I accept it as part of the correction.

I could put a second local variable in each of the six methods and leave everything else alone. That would fix the verdict, but it would keep six copies of the same decision, and any later survey would need a seventh. Instead I give the decision to one static checkClock method that takes a LongSupplier, and have each numbered check pass System::currentTimeMillis to it. The numbered methods keep their names, their empty parameter lists and their void return.

Taking the clock as an argument also settles the testing problem. A wall clock cannot be told to go backwards on request, so the first branch is practically unreachable through the present methods. A supplier returning prepared numbers reaches every branch. I prefer LongSupplier to a home-made interface because it is in the standard library and returns a primitive long. It does require Java 8, which the build probably targets already, though that still has to be checked.

Even a correct single check describes just one step. Questions such as whether the clock ever goes back, or how coarse its ticks are, need a run of readings. So surveyClock takes a supplier and a number of readings, compares each reading with the one directly before it, and returns a ClockSurvey. Comparing neighbours matters: comparing everything with the first reading would hide a backward step that happens after the clock has already advanced.

With four readings of 1000, 1000, 999 and 1002, the survey sees three steps: one still, one backward by 1 and one forward by 3. The net change is 2. Looking only at the ends would show an advance of 2 and miss the step back altogether, which is why the result keeps separate counts and sizes as well as the net figure. Nothing in the present methods can produce these numbers, because they only print and return nothing.

For the still steps I keep the longest unbroken run besides the total. Ten still steps in a row and ten scattered ones are very different behaviour, and the run length hints at how many reads fit into one tick. A step in either direction has to reset the current run, otherwise scattered steps would add up into a false run. For forward steps I keep the smallest and the largest advance, since the smallest one observed is the best estimate of the granularity.

The smallest advance needs care at the start. A field beginning at zero would win every minimum and stay zero forever, so the first forward step has to set it outright and only later ones take the minimum. Testing the forward count before increasing it does that without a sentinel such as Long.MAX_VALUE leaking out when no forward step occurs. If the clock never advances, both forward sizes are simply zero, and the forward count of zero tells the reader how to take them.

A survey of one reading has no step, and zero or a negative number makes no sense, so anything below two is refused with an IllegalArgumentException before the clock is touched. Two is the smallest useful run and yields exactly one step. Differences are plain long subtraction; that is ample for milliseconds since the epoch, and only a supplier returning values near opposite ends of the long range could overflow it. I leave that undefended, because such a source is not a clock.

Printing stays separate from measuring, so a caller who wants the values does not get console output as a side effect. The printed summary reuses the three message texts through shared constants, one line each, followed by the figures. The opening comment has to change as well: it claims there are no fields and that later readings are compared with the first. The constants make the former false, and the single later reading makes the latter inaccurate. What remains true is that no method keeps anything between calls.

Tests should feed checkClock prepared sequences and pin the exact message for a lower, an equal and a higher second value, and also that the supplier is asked exactly twice; that last assertion is what stops the old fault from returning. For the survey I would pin the 1000, 1000, 999, 1002 sequence in full, a run of still steps broken by an advance, a sequence that never advances, and the refusal at one reading alongside acceptance at two. The numbered checks use the real clock, so a test can only require that one of the three messages appears.

@@ -1,16 +1,24 @@
 /*
- * Gathers independent methods with no fields, so any call order gives the same behaviour. Six
- * methods each take a clock reading and print one of three messages chosen by comparing later
- * readings with it. Four methods throw a RuntimeException wrapping a checked Exception, and four
- * return a new Date for the current moment. Four static methods print a fixed greeting. The rest
+ * Gathers independent methods that keep nothing between calls, so any call order gives the same
+ * behaviour. Six methods each take two system clock readings and print one of three messages
+ * chosen by comparing the second with the first. Static methods do the same for a clock supplied
+ * by the caller, or survey the steps over a longer run of its readings. Four methods throw a
+ * RuntimeException wrapping a checked Exception, and four return a new Date for the current
+ * moment. Four static methods print a fixed greeting. The rest
  * either do nothing or count from zero to a fixed bound in an empty loop with int, short, long,
  * float or double counters.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
+
+	// One message for each way a clock reading can stand to the reading before it.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Not an entry point, since its name is not main; each call prints Hello followed by the
@@ -33,18 +41,7 @@
 	}
 
 	public void checkClockOne() {
-		// The comparisons that follow each make a new currentTimeMillis call. The outcome depends
-		// on two later readings, and a backwards wall-clock step is needed for the first branch.
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			// Chosen only when the third reading equals origin, that is, when it falls in the same
-			// millisecond as the first read.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrappedOne() {
@@ -58,14 +55,7 @@
 	}
 
 	public void checkClockTwo() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateOne() {
@@ -75,14 +65,7 @@
 	}
 
 	public void checkClockThree() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateTwo() {
@@ -91,25 +74,11 @@
 
 
 	public void checkClockFour() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockFive() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrappedThree() {
@@ -121,14 +90,7 @@
 	}
 
 	public void checkClockSix() {
-		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == origin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateThree() {
@@ -137,6 +99,59 @@
 
 	public Date currentDateFour() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the given clock exactly twice and prints the message for the step between the two
+	 * readings, so the message always agrees with what was read.
+	 */
+	public static void checkClock(LongSupplier clock) {
+		long origin = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < origin) {
+			System.out.println(CLOCK_BACKWARD);
+		} else if (later == origin) {
+			System.out.println(CLOCK_STILL);
+		} else {
+			System.out.println(CLOCK_FORWARD);
+		}
+	}
+
+	/**
+	 * Reads the given clock the given number of times without pausing and sums up the steps
+	 * between neighbouring readings. A step needs two readings, so fewer than two are refused
+	 * with an IllegalArgumentException before the clock is read.
+	 */
+	public static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey();
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++) {
+			// Each reading is compared with its neighbour, not with the first one, so a step back
+			// is seen even when the clock has already advanced further than that.
+			long current = clock.getAsLong();
+			survey.addStep(previous, current);
+			previous = current;
+		}
+		return survey;
+	}
+
+	/**
+	 * Prints one line for each kind of step, made of the message checkClock uses for it and the
+	 * figures of the survey, then a line with the net change.
+	 */
+	public static void printSurvey(ClockSurvey survey) {
+		String ofAllSteps = " of " + survey.getSteps() + " steps";
+		System.out.println(CLOCK_BACKWARD + " " + survey.getBackwardSteps() + ofAllSteps
+				+ ", largest " + survey.getLargestBackward() + " ms");
+		System.out.println(CLOCK_STILL + " " + survey.getStillSteps() + ofAllSteps
+				+ ", longest run " + survey.getLongestStillRun());
+		System.out.println(CLOCK_FORWARD + " " + survey.getForwardSteps() + ofAllSteps
+				+ ", smallest " + survey.getSmallestForward() + " ms, largest "
+				+ survey.getLargestForward() + " ms");
+		System.out.println("Net change " + survey.getNetChange() + " ms");
 	}
 
 	public void spinIntOne() {
@@ -365,4 +380,92 @@
 		}
 	}
 
+	/**
+	 * The steps seen between neighbouring readings of a clock. Sizes are in milliseconds and
+	 * never negative; a size is 0 when no step of its kind was seen.
+	 */
+	public static final class ClockSurvey {
+
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackward;
+		private long smallestForward;
+		private long largestForward;
+		private int stillRun;
+		private int longestStillRun;
+		private long netChange;
+
+		private ClockSurvey() {
+		}
+
+		private void addStep(long origin, long later) {
+			netChange += later - origin;
+			if (later < origin) {
+				backwardSteps++;
+				stillRun = 0;
+				largestBackward = Math.max(largestBackward, origin - later);
+			} else if (later == origin) {
+				stillSteps++;
+				stillRun++;
+				longestStillRun = Math.max(longestStillRun, stillRun);
+			} else {
+				long gained = later - origin;
+				// The first forward step sets the minimum, since the initial 0 would beat any step.
+				smallestForward = forwardSteps == 0 ? gained : Math.min(smallestForward, gained);
+				largestForward = Math.max(largestForward, gained);
+				forwardSteps++;
+				stillRun = 0;
+			}
+		}
+
+		/**
+		 * The number of steps of all three kinds, one less than the number of readings.
+		 */
+		public int getSteps() {
+			return backwardSteps + stillSteps + forwardSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		/**
+		 * The smallest advance seen, which is the best estimate of how finely the clock ticks.
+		 */
+		public long getSmallestForward() {
+			return smallestForward;
+		}
+
+		public long getLargestForward() {
+			return largestForward;
+		}
+
+		/**
+		 * The largest number of still steps in a row, with no step back or forward in between.
+		 */
+		public int getLongestStillRun() {
+			return longestStillRun;
+		}
+
+		/**
+		 * The last reading minus the first, negative when the clock ended up behind its start.
+		 */
+		public long getNetChange() {
+			return netChange;
+		}
+	}
+
 }
